The photo viewer assumes every photo it listed when it opened is still on storage. If a photo is removed by another app meanwhile, its page stays, the share and edit actions run on a file that is gone, and confirming a delete does nothing at all.

Pages whose photo has gone should disappear when the viewer comes back to the front or an edit returns, staying on the current photo, or a neighbour if that one went. Acting on a vanished photo should show a short message instead. With no photos left, the viewer should close. Confirming deletion of an already missing photo should count as deleted.

The viewer treats its list of files as a fixed truth. The comment on `files` says it is read once in `onCreate`, and its indexes double as pager positions. Nothing afterwards asks whether an entry still has a file behind it. Storage is shared with other apps, so a photo can easily disappear while the viewer sits in the background.

The three handlers show the gap. `onClick` and `onBtnClick` return early on an empty list or a null entry, then dispatch. A `File` object whose file has been removed is neither null nor out of range, so it passes those checks. `onOptionsItemSelected` has a looser form of the same lookup and then tests only that `file` is not null. From there `shareToInstagram` builds a Uri straight from the field, so the receiving app is handed a path that leads nowhere.

The delete confirmation has its own version of the problem. It acts only when `file.delete()` returns true, and that call returns false for a file that no longer exists. The user confirms, nothing happens, and the page for the missing photo stays on screen. The outcome they asked for already holds, yet it is treated as a failure.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with the pager on index 2, and suppose a.jpg and c.jpg are removed from outside. Today a tap on share sets `file` to c.jpg and calls `sharePhoto` with a dead path. Afterwards the same tap shows a message, shares nothing, and leaves two pages, b.jpg and d.jpg, with d.jpg in front. If the user returned from another app first, the resume step has already done that trimming, and the tap shares d.jpg.

I want two pieces. One picks the photo under the current page and says whether it can be acted on; the other drops entries whose files are gone and rebuilds the pager. All three handlers go through the first, so the existence check cannot drift between them. The protected `file` field still gets set before any action runs, which the hooks `adjustPhoto`, `editPhoto` and `shapeEditPhoto` rely on according to the comments.

When the lookup fails I leave `file` as it was instead of clearing it. The field is protected, so a subclass may well read it at some other moment, and turning it into null would be a new surprise. The boolean result is what stops the action, so an older value left in the field does no harm in these handlers.

The obvious way to remove pages is to shrink the list and call `notifyDataSetChanged`. I don't trust that here. The adapter is a `FragmentStatePagerAdapter`, which keeps its fragments and their saved state by index, so after a removal in the middle the old index would carry the wrong fragment or the wrong saved state. Setting a fresh `PhotoAdapter` throws that bookkeeping away, and since removals are rare, recreating a few pages is a small price. The list swap and the `setAdapter` call have to sit next to each other, because the pager complains if the page count changes behind its back.

The new position needs a little care. I count the survivors that come before the current index. If the current photo survives, that count is exactly its new index. If it does not, the count points at the next survivor. In a list of three with the last one showing and missing, the count is 2 while only two entries remain, so it is capped at index 1 and the previous photo appears.

If nothing survives, I call `finish()` and leave the old list in place, so the pager never sees a count it was not told about while the activity winds down. `GalleryActivity` opens this viewer, so closing most likely leads the user back there. A viewer that opened on an empty list is a separate case: nothing has gone missing from it, so it stays open as it does now.

As for when to check, `onResume` is the natural moment, since the user must usually leave the viewer for another app to touch the files. Just after `onCreate` the list is fresh, so the check normally finds nothing and leaves the adapter alone. It costs one `exists` call per photo on each resume, which I accept. The check at the moment of action is still needed, because a background process can remove a file while the viewer is in front.

`onActivityResult` runs before `onResume`, so with request code 1 the adapter would first ask every live fragment to reload its image, including one whose file has vanished. I therefore trim the list there first and only notify when nothing was dropped. After a rebuild the fragments are new, and I expect `PhotoFragment` to read its image when it is created; that assumption is worth confirming in that class.

For the delete confirmation I widen the condition to `file.delete() || !file.exists()`. A missing file then goes through the same media scan and `finish()` as a successful deletion. If the file is still there after a failed delete, both halves are false and the viewer stays open silently, as it does today. One rough edge remains: if the last photo vanishes while the dialog is open and the user returns, the activity closes beneath the dialog. At worst I expect a leaked window warning in the log, and there is nothing left to confirm anyway.

There is also the case of storage going away altogether. Every `exists` call then returns false and the viewer closes on resume. That seems right to me, because not one page could be shared, edited or reloaded at that point. The user can reopen the viewer once the files are back.

A test should pin the position arithmetic first: a missing photo before, at and after the current page, and the last page missing. It should then check that a vanished photo triggers none of the share or edit actions, that resuming with every file gone finishes the activity, and that resuming with nothing missing keeps the same adapter instance. For deletion, it should remove the file between opening the dialog and pressing OK, and expect the viewer to close.

@@ -5,7 +5,9 @@
  * Before an action runs, its handler copies that photo into the shared `file` field, and the
  * action methods read that field. adjustPhoto, editPhoto and shapeEditPhoto are empty hooks for
  * subclasses. A successful result for request code 1 makes the adapter reload the image in every
- * live fragment.
+ * live fragment. Photos that vanish from storage while the viewer is open lose their page when the
+ * viewer resumes, when such a result arrives or when an action hits one of them; the viewer closes
+ * once none is left.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto;
 
@@ -35,19 +37,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * The photo on the current page. onClick, onBtnClick and onOptionsItemSelected set it just
-     * before they call an action, so sharePhoto, deletePhoto and shareToInstagram take no
-     * parameter and depend on that order.
+     * The photo on the current page. onClick, onBtnClick and onOptionsItemSelected set it through
+     * selectCurrentPhoto just before they call an action, so sharePhoto, deletePhoto and
+     * shareToInstagram take no parameter and depend on that order.
      */
     protected File file;
 
     /**
-     * An untyped list of File objects, read once in onCreate. Its indexes are the pager positions,
-     * because the adapter builds exactly one page per entry in list order.
+     * An untyped list of File objects, read in onCreate and replaced by dropMissingPhotos when
+     * some of the files have vanished. Its indexes are the pager positions, because the adapter
+     * builds exactly one page per entry in list order.
      */
     protected List files;
     protected ViewPager vPager;
@@ -63,18 +67,82 @@
      */
     InterstitialAd interstitialAd;
 
-    @Override
-    public void onClick(View v) {
-        // With no photos there is no current page to act on, so the click is dropped.
+    /**
+     * Copies the photo under the current page into `file`. Returns false, and leaves `file` as it
+     * was, when there is no photo to act on. A photo that has vanished from storage is reported to
+     * the user and its page is dropped.
+     */
+    private boolean selectCurrentPhoto() {
+        // With no photos there is no current page to act on.
         if (files == null || files.size() == 0)
-            return;
-
-        // The current pager index doubles as the list index. For example, page 2 of 5 maps to
+            return false;
+
+        // The current pager index doubles as the list index. For example, index 2 maps to
         // files.get(2).
         int position = vPager.getCurrentItem();
-        file = (File) files.get(position);
-        if (file == null)
+        if (position >= files.size())
+            return false;
+
+        File photo = (File) files.get(position);
+        if (photo == null)
+            return false;
+
+        if (!photo.exists()) {
+            AppUtils.showToast(this, "This photo is no longer available.");
+            dropMissingPhotos();
+            return false;
+        }
+
+        file = photo;
+        return true;
+    }
+
+    /**
+     * Removes the pages of photos that no longer exist on storage. The current photo stays in
+     * front; if it is gone itself, the next remaining one is shown, or the last one when nothing
+     * follows. Closes the viewer when no photo is left. Returns true if any photo was missing.
+     */
+    private boolean dropMissingPhotos() {
+        if (files == null || files.size() == 0)
+            return false;
+
+        int current = vPager.getCurrentItem();
+        int newPosition = 0;
+        List<File> remaining = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            File photo = (File) files.get(i);
+            if (photo == null || !photo.exists())
+                continue;
+
+            // The remaining photos before the current page give its new index.
+            if (i < current)
+                newPosition++;
+            remaining.add(photo);
+        }
+
+        if (remaining.size() == files.size())
+            return false;
+
+        if (remaining.size() == 0) {
+            finish();
+            return true;
+        }
+
+        // The adapter keeps fragments and their saved state by index, so a new one is set instead
+        // of shifting the pages of the old one.
+        files = remaining;
+        adapter = new PhotoAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(Math.min(newPosition, remaining.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Without a usable photo the click is dropped.
+        if (!selectCurrentPhoto())
             return;
+
         switch (v.getId()) {
             case R.id.btn_share:
                 sharePhoto();
@@ -103,9 +171,10 @@
                         // The path is captured before deletion so it can be passed to the media
                         // scanner afterwards.
                         String filePath = file.getAbsolutePath();
-                        // If delete returns false, the viewer stays open with no message and
-                        // nothing is rescanned.
-                        if (file.delete()) {
+                        // A photo that vanished while the dialog was open counts as deleted too.
+                        // If the file is still there after delete, the viewer stays open with no
+                        // message and nothing is rescanned.
+                        if (file.delete() || !file.exists()) {
                             AppUtils.scanDeleteFile(PhotoActivity.this, filePath);
                             // Closing the viewer means no page for the deleted file is left in the
                             // pager.
@@ -161,14 +230,16 @@
 
     /**
      * Only request code 1 with RESULT_OK refreshes the pager. notifyDataSetChanged triggers
-     * getItemPosition on every live fragment, which reloads its image.
+     * getItemPosition on every live fragment, which reloads its image. When photos have vanished,
+     * the pages are rebuilt instead, so no fragment is asked to reload a missing file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    adapter.notifyDataSetChanged();
+                    if (!dropMissingPhotos())
+                        adapter.notifyDataSetChanged();
                     break;
             }
 
@@ -176,17 +247,12 @@
     }
 
     /**
-     * Uses the same empty-list guard and current-page lookup as onClick, then dispatches to the
-     * three subclass hooks.
+     * Uses the same current-page lookup as onClick, then dispatches to the three subclass hooks.
      */
     public void onBtnClick(View v) {
-        if (files == null || files.size() == 0)
+        if (!selectCurrentPhoto())
             return;
 
-        int position = vPager.getCurrentItem();
-        file = (File) files.get(position);
-        if (file == null)
-            return;
         switch (v.getId()) {
             case R.id.btn_adjust:
                 adjustPhoto();
@@ -264,13 +330,9 @@
         if (id == android.R.id.home)
             finish();
         else {
-            // The index is checked against the list size. When it is out of range, `file` keeps
-            // whatever value an earlier action left in it.
-            int position = vPager.getCurrentItem();
-            if (position < files.size())
-                file = (File) files.get(position);
-
-            if (file != null)
+            // Without a usable photo the item does nothing, even if `file` still holds the photo
+            // of an earlier action.
+            if (selectCurrentPhoto())
                 switch (item.getItemId()) {
 
                     case R.id.instagram_btn:
@@ -280,6 +342,16 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Other apps can remove photos while the viewer is in the background, so the pages are checked
+     * against storage each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dropMissingPhotos();
     }
 
     protected void shareToInstagram() {
